The schedule list follows whatever order the server reply happens to have. If the intervals are not sorted by date, the same month heading appears several times, and an afternoon interval can stand above the morning one of the same day. Headings also carry no year, so December of one year and December of the next run together under one heading.

The list should read like a calendar: rows by day and time, one heading per month, and the year in the headings when the schedule covers more than one year. The parsed list that other code reads must keep reply order.

The list builder walks `doctScheduleList` directly and opens a new heading whenever the month name differs from the one on the previous row. That list holds intervals in reply order, so the screen is only as orderly as the reply. The existing comment in `loadListView` even admits the consequence: January, February, January yields three headings. Nothing in the request path I am touching promises a sorted reply, so I treat the order as unknown.

A concrete case makes this plain. Suppose the reply holds 20.01.2025 14:00 to 18:00, then 03.02.2025 09:00 to 12:00, then 20.01.2025 08:00 to 12:00. Today the headings come out as Январь, Февраль, Январь, each with one row beneath it. The morning of 20 January ends up at the bottom, a whole section away from the afternoon of the same day.

The second weakness sits in the heading text itself. It is the bare month name, and the comparison uses that text. With one interval on 15.12.2024 and the next on 10.12.2025, both give Декабрь, the comparison sees no difference, and the two rows share a single heading. Sorting alone does not cure that, because those two rows can be neighbours in a perfectly sorted list.

Both faults therefore need handling together: the rows need an order, and the heading has to identify a month of a particular year whenever the rows reach across years. Once those two things hold, the existing comparison with `prevHeader` is already enough. In sorted rows, all intervals of one month are adjacent, and equal headings mean the same month. I see no need for a map of sections or a separate grouping structure.

The obvious shortcut is to sort `doctScheduleList` in place, or to sort it while parsing. I decide against it, because the field's own description says it holds intervals in reply order and is exposed through `getDoctScheduleList`. Any caller that relies on that order would get a different result from a change that is meant to concern only the screen. A local copy sorted inside `loadListView` costs very little for a schedule of this kind and leaves the shared list alone.

For the order itself I compare `wDate` first, then the start of the interval, then its end. Start and end are kept as separate hour and minute fields, so I turn each into minutes since midnight: 08:05 becomes 485 and 08:45 becomes 525. Comparing the padded text from `getTimeInterval` would probably give the same order for normal values, but ordering by display text ties the sort to a format that someone may later want to change. Subtraction is safe here, as minutes of a day are nowhere near the range where an int overflows.

The end time matters only when two intervals begin together, in which case the shorter one comes first. If date, start and end all agree, for example when two departments have the same hours, the comparator returns 0. `Collections.sort` is stable, so such rows keep their reply order. That is the least surprising outcome, and it avoids inventing a ranking between departments.

Comparing `wDate` as a whole assumes that it denotes only a day. It is parsed with the request formatter, which probably carries no time of day, but that still has to be checked. If it did carry one, that time would take precedence over the hour fields within a day. Months would still come out in order and each would still have one heading, so the main promise does not depend on the assumption.

I show the year only when it is needed. The two screens that build this request ask for the first to the last day of one month, so a year on every heading would alter their familiar text for no gain. After sorting, the earliest and latest rows are the first and last in the list, and comparing their years settles the question in one step. An empty list has no first row, so that check comes before the lookup, and an empty schedule still produces no rows.

With the new lines the first example gives Январь, then 20.01.2025 from 08:00, then 20.01.2025 from 14:00, then Февраль and 03.02.2025. That is two headings where there are three today. The second example spans 2024 and 2025, so it gives Декабрь 2024 and Декабрь 2025, each above its own row. When the years differ, every heading carries its year, not just the ambiguous months; a mix of dated and undated headings would be harder to read.

Reading the year goes through the item's own Calendar, just as the month and weekday helpers do. The new helper calls `setTime` with `wDate` before it reads, so it follows the same rule and can run before or after the others without leaving a stale date behind. The description of that Calendar names the helpers that follow the rule, so it has to name this one too. I keep `getMonthName` returning the bare name, since it is public, and build the longer text in a separate private helper.

An interval without a date remains unsupported. The month helper already hands `wDate` to the Calendar, which cannot take null, so today the list fails on reaching such a row. With two or more intervals the failure now comes during sorting, before any row has been put into the list; with a single one it comes when its year is read. I leave that as it is, because deciding where an undated interval belongs in a calendar is a different question from ordering the dated ones.

I write the comparator as an anonymous class and not through `Comparator.comparing`. On Android the static helper methods of that interface depend on the API level or on desugaring, and nothing in these lines tells me which applies. The anonymous form works everywhere, and the only extra import it needs is `Comparator` itself. It can be a static constant, since it keeps no state and reads only the two items it is given.

A test should feed the three-interval reply above, in its jumbled order, and check the exact sequence of headings and rows. It should then check that `getDoctScheduleList` still returns the intervals in reply order afterwards. A second case with December of two years should pin down both headings with their years, and a third with a single month should pin down that the heading has none. A pair with equal date and times is worth including as well, to fix the rule that ties keep the order of the reply.

@@ -3,9 +3,10 @@
  * into an interval, and renders the intervals under month headers. writeRequestParams formats the
  * dates with RequestDateFormat, and readResponseParams parses WDATE with the same formatter.
  * Parsed items are appended to a private list in reply order, with no filtering. loadListView
- * turns each item into a row titled by date, with a weekday, time and location subtitle. Each item
- * owns a Calendar that its month and weekday helpers reset before use, and that Calendar is also
- * passed to the image controller.
+ * sorts a copy of that list by day and time, puts one header above each month, and turns each item
+ * into a row titled by date, with a weekday, time and location subtitle. Headers carry the year
+ * only when the rows span more than one year. Each item owns a Calendar that its year, month and
+ * weekday helpers reset before use, and that Calendar is also passed to the image controller.
  */
 package ru.elmenia.protocol;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,27 @@
      * getDoctScheduleList.
      */
     private final ArrayList<DoctScheduleItem> doctScheduleList = new ArrayList<>();
+
+    /**
+     * Order of the rows on screen: by wDate, then by start time, then by end time. Intervals that
+     * agree in all three compare as 0, so a stable sort leaves them in reply order.
+     */
+    private static final Comparator<DoctScheduleItem> DISPLAY_ORDER = new Comparator<DoctScheduleItem>() {
+        @Override
+        public int compare(DoctScheduleItem left, DoctScheduleItem right) {
+            int result = left.wDate.compareTo(right.wDate);
+
+            if (result == 0) {
+                result = left.getBeginMinutes() - right.getBeginMinutes();
+            }
+
+            if (result == 0) {
+                result = left.getEndMinutes() - right.getEndMinutes();
+            }
+
+            return result;
+        }
+    };
 
     public DoctScheduleRequest(
             SchedController schedController,
@@ -63,8 +86,9 @@
         public String rFloor = "";
 
         /**
-         * Per-item Calendar and view formatter. getMonthName and getDayOfWeekName each call
-         * setTime with wDate before reading the Calendar, so they can be called in any order.
+         * Per-item Calendar and view formatter. getScheduleYear, getMonthName and
+         * getDayOfWeekName each call setTime with wDate before reading the Calendar, so they can
+         * be called in any order.
          */
         private final Calendar cal = Calendar.getInstance();
         private final SimpleDateFormat ViewDateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -97,6 +121,20 @@
         }
 
         /**
+         * Start of the interval in minutes since midnight: 08:05 gives 485.
+         */
+        private int getBeginMinutes() {
+            return begHour * 60 + begMin;
+        }
+
+        /**
+         * End of the interval in minutes since midnight: 08:45 gives 525.
+         */
+        private int getEndMinutes() {
+            return endHour * 60 + endMin;
+        }
+
+        /**
          * Joins the branch name and the department name with a comma. Empty fields still keep the
          * separator, so "" and "X" give ", X".
          */
@@ -113,6 +151,26 @@
          */
         public String getIntervalComment() {
             return getDayOfWeekName() + " " + getTimeInterval() + "\n" + getIntervalLabel();
+        }
+
+        /**
+         * Calendar year of wDate.
+         */
+        private int getScheduleYear() {
+            cal.setTime(this.wDate);
+
+            return cal.get(Calendar.YEAR);
+        }
+
+        /**
+         * Header text for the month of this interval: "Январь", or "Январь 2025" with the year.
+         */
+        private String getMonthTitle(boolean withYear) {
+            if (withYear) {
+                return getMonthName() + " " + getScheduleYear();
+            }
+
+            return getMonthName();
         }
 
         /**
@@ -285,13 +343,26 @@
 
     @Override
     public void loadListView(ExtendedList extendedList) {
+        // Only this copy is sorted: getDoctScheduleList keeps exposing the reply order.
+        List<DoctScheduleItem> displayItems = new ArrayList<>(this.doctScheduleList);
+        Collections.sort(displayItems, DISPLAY_ORDER);
+
+        // After sorting, the first and last rows hold the earliest and latest dates, so comparing
+        // their years tells whether a bare month name could be ambiguous.
+        boolean withYear = false;
+        if (!displayItems.isEmpty()) {
+            DoctScheduleItem firstItem = displayItems.get(0);
+            DoctScheduleItem lastItem = displayItems.get(displayItems.size() - 1);
+            withYear = firstItem.getScheduleYear() != lastItem.getScheduleYear();
+        }
+
         String prevHeader = "";
 
-        for (DoctScheduleItem item: this.doctScheduleList) {
-            String currHeader = item.getMonthName();
-
-            // A month header is added only when the month name differs from the previous row, so
-            // out-of-order dates repeat headers: January, February, January yields three headers.
+        for (DoctScheduleItem item: displayItems) {
+            String currHeader = item.getMonthTitle(withYear);
+
+            // Rows of one month are adjacent here, so a header is added once per month: January,
+            // February, January in the reply yields two headers.
             if (!currHeader.equals(prevHeader)) {
                 extendedList.add(new ExtendedListHeader(currHeader));
                 prevHeader = currHeader;
